The home page can return the visible category at a given tab position, but it cannot answer the reverse question: which tab does a given category sit on? Screens have to count past hidden categories themselves. The public lookup also takes only an id, although a category is identified by its id together with its magazine, so the wrong one can come back when two magazines share an id. Let callers find a category by id and magazine, and get its visible position, with a clear answer when it is hidden or absent. Existing lookups must keep their results.

The model already has a notion of visible position. getCategoriesCount counts categories whose hidden flag is off, and getCategory(int) walks the same subset and returns the one at the requested index. What it lacks is the way back: given a category, nothing tells a caller its position among the visible ones. A tabbed screen needs that whenever it wants to open on a particular category rather than on a number.

The need is real in this program. HomePageFragment works out a tab by looping over getCategories() up to a raw position and incrementing a counter for every entry that is not hidden. That repeats the skip rule outside the class that owns it, and it only helps a caller who already knows the raw position in the full list. Someone holding just an id and a magazine has to search first and count afterwards.

The second half of the gap is identity. When parseCategory decides whether an entry is a category it already knows, it compares both the id and the magazine. The public getCategoryWithId(int) compares the id alone and returns the first hit. So the class treats the pair as the key internally while offering callers only half of it. If the list holds id 10 in magazine 1 followed by id 10 in magazine 3, a caller who wants the second gets the first and has no sign of it.

I want two additions for this. One is a getCategoryWithId that takes the magazine as well and, like the existing one, searches hidden categories too. The other is getCategoryIndex, which takes the same pair and returns the position among visible categories. The pair suits a caller that remembers a selection, because a position can shift as soon as an update hides or reorders something, while an id and a magazine can simply be resolved again.

I considered making getCategoryIndex take a Category object and compare references. Reuse of existing objects across reloads would make that work much of the time, but a category that disappears in one update and returns in a later one is a new object, and the reference would then miss. Comparing id and magazine follows the rule the parser already uses, and a caller holding a Category can pass its two values.

I also considered changing getCategoryWithId(int) itself, for instance to prefer a visible match. That would alter what present callers receive, and the tests look up id 10 through it and expect the name Sport. It stays as it is, and its comment now says that the magazine is ignored, so a reader who needs the exact category knows to use the narrower lookup.

For an unmatched category, getCategoryIndex returns a named constant, INDEX_NONE, with the value -1. The choice fits getCategory(int), which returns null for a negative index, so passing the result straight on gives null and not an arbitrary tab. Hidden and absent categories share this answer, because neither has a tab. A caller who must tell them apart can use the two-argument lookup, which still finds the hidden one.

The skip rule is currently written out twice, in getCategoriesCount and in getCategory, and the inverse would make a third copy. These three must agree, or an index from one will not fit another. So I put the rule in one private helper, getVisibleCategories, and build the count, the forward lookup and the reverse lookup on it. The cost is a short temporary list per call, which is probably negligible for a handful of categories. The helper stays private, since nothing here calls for another public list.

Take a list with A visible, B hidden and C visible. Today getCategory(1) passes A with the counter at 0, skips B, and returns C when the counter is 1. With the helper the visible list is A and C, and position 1 is again C. Index 2 runs off the end in the present loop and gives null; the bounds check against a size of 2 gives null as well. Index -1 never equals the counter today and fails the lower bound afterwards. The count is 2 either way. The new question, where C sits, is answered with 1, and for B the answer is -1.

parseCategory can use the two-argument lookup instead of its own nested loop, so the pair is compared in a single place. Suppose the current list has id 10 in magazine 1 and id 10 in magazine 3, and an entry arrives with id 10, magid 3 and hidden set to 1. The present loop rejects the first on the magazine, matches the second, copies the hidden flag and name into it and breaks. The lookup returns that same second object, and the same two setters run on it. If nothing matches, the lookup gives null and the freshly built category is kept, just as when the loop finishes without a hit.

Timing matters at that spot. The match has to look at the categories from before the update. The lookup reads the same categories field that the loop reads, at the same moment, so it sees exactly the same list. The call also stays after the sport remap that the comment there mentions, so the values compared are the remapped ones. That has an outward side too: a caller must pass the id and magazine as the stored category carries them, not as they appear in the file, and I say so in the comment on the new lookup.

Duplicates deserve a thought. If two entries carry the same id and magazine, the lookup returns the first, hidden or not, whereas getCategoryIndex looks only at visible ones and returns the first of those. With a hidden copy ahead of a visible one the two can therefore point at different objects. I accept that, since an index must always name a real tab, and getCategory of that index still yields a category with the requested id and magazine.

One difference from the fragment's hand-written count should be kept in mind if it is later moved over. For a raw position that is itself hidden, its loop yields the number of visible entries before it, which is the slot of the next visible category if there is one. getCategoryIndex says -1 instead. That is the more honest answer for a model, but the screen then has to choose its own fallback, so I leave the fragment alone here.

Tests should pin the round trip first: for every index below getCategoriesCount(), passing that category's id and magazine to getCategoryIndex returns the same index, provided the pairs are distinct. Beyond that, a hidden category should give INDEX_NONE while the two-argument lookup still returns it, an unknown pair should give INDEX_NONE and null, and two categories sharing an id across magazines should resolve separately. A reload that flips a hidden flag should move the later positions by one and keep the same object for the matching pair.

@@ -5,6 +5,9 @@
  * file, to refresh every section in place. Category objects survive reloads when id and magazine
  * match, so holders of an earlier Category keep seeing its current name and hidden flag. Getters
  * return the live lists, which updateData replaces with new lists rather than editing them.
+ * A category is identified by its id together with its magazine. Its position among the visible
+ * categories can change with every update, so keep the id and magazine and ask getCategoryIndex
+ * again rather than keeping the position.
  */
 package cz.dornetix.blesk.model;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class HomePage {
+	
+	/**
+	 * Returned by getCategoryIndex when there is no visible category to point at. It is negative,
+	 * so getCategory returns null for it.
+	 */
+	public static final int INDEX_NONE = -1;
 	
 	/**
 	 * Slots filled from the keys "special0" to "special3" on each update; the array length of 4
@@ -97,16 +106,12 @@
 				Category cat = new Category(id, name, mag, color, hidden);
 				// The match runs after the sport remap, so it compares against the remapped id and
 				// magazine.
-				for ( Category c : categories) {
-					if (c.getId() == id) {
-						if (c.getMagazine() == mag) {
-							//Equal category exists, preserve ids
-							c.setHidden(cat.isHidden());
-							c.setName(cat.getName());
-							cat = c;
-							break;
-						}
-					}
+				Category existing = getCategoryWithId(id, mag);
+				if (existing != null) {
+					//Equal category exists, preserve ids
+					existing.setHidden(cat.isHidden());
+					existing.setName(cat.getName());
+					cat = existing;
 				}
 				// Articles are replaced only when the entry has an "articles" array; otherwise a
 				// reused category keeps its previous list.
@@ -151,34 +156,71 @@
 	 * subset.
 	 */
 	public int getCategoriesCount() {
-		int count = 0;
+		return getVisibleCategories().size();
+	}
+
+	/**
+	 * The index skips hidden categories: with [A visible, B hidden, C visible], index 1 returns C.
+	 * A negative or too large index returns null.
+	 */
+	public Category getCategory(int index) {
+		ArrayList<Category> visible = getVisibleCategories();
+		if ((index >= 0) && (index < visible.size())) {
+			return visible.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Inverse of getCategory: returns the position of the category among the visible ones, or
+	 * INDEX_NONE when it is hidden or not present. With [A visible, B hidden, C visible], C has
+	 * index 1 and B has INDEX_NONE.
+	 */
+	public int getCategoryIndex(int catId, int magazine) {
+		ArrayList<Category> visible = getVisibleCategories();
+		for (int i = 0; i < visible.size(); i++) {
+			if (isCategory(visible.get(i), catId, magazine)) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+
+	/**
+	 * The single place that decides which categories are visible, so that the count, the lookup by
+	 * index and the index of a category always agree. Returns a new list in the original order.
+	 */
+	private ArrayList<Category> getVisibleCategories() {
+		ArrayList<Category> visible = new ArrayList<>();
 		for (Category category : this.categories) {
 			if (!category.isHidden()) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * The index skips hidden categories: with [A visible, B hidden, C visible], index 1 returns C.
-	 * A negative or too large index returns null.
-	 */
-	public Category getCategory(int index) {
-		int ctr = 0;
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isCategory(Category category, int catId, int magazine) {
+		return (category.getId() == catId) && (category.getMagazine() == magazine);
+	}
+
+	/**
+	 * Searches hidden categories too and returns the first one with both the id and the magazine,
+	 * or null. The values are compared as the category holds them, that is after the sport remap
+	 * in parseCategory.
+	 */
+	public Category getCategoryWithId(int catId, int magazine) {
 		for (Category category : this.categories) {
-			if (!category.isHidden()) {
-				if (ctr == index) {
-					return category;
-				}
-				ctr++;
+			if (isCategory(category, catId, magazine)) {
+				return category;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Searches hidden categories too and returns the first one with the id.
+	 * Searches hidden categories too and returns the first one with the id, whatever its magazine.
+	 * Pass the magazine as well to get one exact category.
 	 */
 	public Category getCategoryWithId(int catId) {
 		for (Category category : this.categories) {
